In LDAPCommand, the rule for which commands may be abandoned is written out twice. `abandon` and `canCancel` each compare `getState()` against 3 and 4 separately. A comment is the only thing keeping them in agreement, so a future change to one could silently make `cancel` and `canCancel` disagree about the same command.

The building of the listener event is also repeated between the success and failure paths.

I want one definition of the cancellable-state rule and one place that builds the event. Behaviour must stay exactly as it is for callers and listeners.

Today `abandon` opens with a local `request` set to null. It wraps the construction of an `LDAPAbandonRequest` and a new `LDAPCommand` in `if (this.getState() != 4 && this.getState() != 3)`, then returns the local.

`canCancel` repeats that exact condition and turns it into true or false through an if/return pair. Its javadoc says only "Uses the same state test as abandon". So the sole link between the two methods is a sentence. If someone later adds a third non-cancellable state in one place and not the other, `cancel` could return false while `canCancel` said true, or the reverse. Nothing in the code would notice.

The natural single home for the rule is `canCancel`, because its name already says what the condition means. `abandon` can then ask `canCancel()` and bail out with null when it is false. The command construction no longer needs to sit inside a conditional or go through a temporary, and the method reads as a guard followed by the real work.

I considered the opposite direction: keep the test in `abandon` and have `canCancel` return `abandon() != null`. That is worse. It would allocate an `LDAPAbandonRequest` and an `LDAPCommand` just to answer a yes/no question.

I also considered pulling 3 and 4 out into named constants. Nothing in these lines says what those states are, so any name I chose would be a guess dressed up as documentation. I leave the literals where they are and only make them appear once.

`canCancel` itself collapses to a single return of the boolean expression. I keep the order of the comparisons, 4 first and then 3, and keep calling `this.getState()` twice rather than caching it in a local. A subclass that overrides `getState` then sees exactly the calls it sees today.

One subtlety of routing `abandon` through `canCancel` is that both are public and non-final. A subclass overriding `canCancel` would now also change what `abandon` returns. I think that is the right coupling, since the two are documented as sharing one test. The only thing that could notice is a subclass that overrides one of them deliberately to diverge, and that would already contradict the javadoc.

`cancel` needs no change. It still calls `abandon()`, executes the result if it is non-null, and reports whether it was non-null. There is no recursion, because `canCancel` does not call `cancel` or `abandon`.

The second duplication is smaller. `execute` builds `new CommandEvent(LDAPCommand.this)` for `onCommandExecuted`, and `fail` builds the same expression for `onCommandFailed`. `LDAPCommand.this` is just `this` here, since neither call sits in an inner class. I move the construction into one private method that both paths use. Events stay the same type, carry the same source and are built at the same moment, so listeners see nothing different. The method is private, so no name other files might rely on appears or changes.

On comments: the `abandon` javadoc says it returns null "in states 3 and 4". That stays true, but I now point it at `canCancel` as the deciding test. The inline comment about states 3 and 4 in `abandon` stays next to the guard. The `canCancel` javadoc currently claims it "uses the same state test as abandon", which would become misleading once `abandon` defers to it. I rewrite it to say that it holds the test and that `abandon` and `cancel` rely on it. The `fail` and `execute` javadocs describe flushing, keeping the error and reporting, and all of that stays accurate.

As a worked example, take a fresh command. `m_state` is never assigned in the constructor, so `getState()` returns 0.
- Under the present lines, `abandon` enters the if block and returns a command wrapping an abandon for `m_request.getMsgId()`. `canCancel` returns true and `cancel` executes that abandon and returns true.
- Under the new lines, `canCancel()` is true, the guard falls through, and the same command is built with the same stream and null listener and parameter. `cancel` again returns true after executing it.

With `getState()` returning 3 (or 4), both versions return null from `abandon`, false from `canCancel` and false from `cancel`, without writing anything to the stream.

Callers are unaffected. The session test calls `command.abandon().execute()` and asserts that `cancelled.cancel()` is true. Both still hold for a command in the default state. The request classes read `command.getError()` and `command.getUserParm()` from the listener path, and those getters do not change. The session constructs commands with the same four-argument constructor.

A test worth having is one that pins down the agreement between `abandon` and `canCancel` for each state. A small subclass overriding `getState` to return 0, 3 and 4 in turn would work. For each case it should assert that `abandon() == null` exactly when `canCancel()` is false, and that `cancel()` returns `canCancel()`.

For the event helper, a listener-based test can check two things. After a successful write to a byte stream, `onCommandExecuted` fires with an event whose source is the command. After a write to a stream that throws, `onCommandFailed` fires and `getError()` is non-null.

@@ -33,25 +33,20 @@
     }
 
     /**
-     * Returns a command carrying an abandon for this request's message id, or null in states 3 and
-     * 4. The new command is not executed here, has no listener and shares this stream.
+     * Returns a command carrying an abandon for this request's message id, or null when
+     * canCancel is false (states 3 and 4). The new command is not executed here, has no
+     * listener and shares this stream.
      */
     public LDAPCommand abandon()
     {
-        LDAPCommand request = null;
+        // Commands in state 3 or 4 are not abandoned
+        if (!canCancel())
+            return null;
 
-        // Commands in state 3 or 4 are not abandoned
-        if (this.getState() != 4 &&
-            this.getState() != 3)
-        {
-            LDAPAbandonRequest abandonRequest = new LDAPAbandonRequest(m_request.getMsgId());
-
-            request = new LDAPCommand(abandonRequest,
-                                      m_strm,
-                                      null,
-                                      null);
-        }
-        return request;
+        return new LDAPCommand(new LDAPAbandonRequest(m_request.getMsgId()),
+                               m_strm,
+                               null,
+                               null);
     }
 
     public ILDAPRequest getRequest()
@@ -70,7 +65,7 @@
             m_request.write(m_strm);
             m_strm.flush();
 
-            onCommandExecuted(new CommandEvent(LDAPCommand.this));
+            onCommandExecuted(newEvent());
         }
         catch (IOException e)
         {
@@ -79,16 +74,12 @@
     }
 
     /**
-     * Uses the same state test as abandon.
+     * True unless the command is in state 3 or 4. This is the only copy of
+     * the state test; abandon and cancel both rely on it.
      */
     public boolean canCancel()
     {
-        if (this.getState() != 4 &&
-            this.getState() != 3)
-        {
-            return true;
-        }
-        return false;
+        return this.getState() != 4 && this.getState() != 3;
     }
 
     /**
@@ -108,7 +99,15 @@
     void fail(Exception ex)
     {
         m_error = new NetException(ex);
-        onCommandFailed(new CommandEvent(LDAPCommand.this));
+        onCommandFailed(newEvent());
+    }
+
+    /**
+     * Builds the event handed to the listener for this command, on success and on failure.
+     */
+    private CommandEvent newEvent()
+    {
+        return new CommandEvent(this);
     }
 
     public int getState()
